The API request types are plain numbers handed out in declaration order by a shared counter. A log line or error that carries a request type shows only that number, which says nothing about which endpoint it was and shifts whenever a constant is inserted or removed. Anyone reading a log has to count declarations by hand to find the endpoint. We want a way to turn any request type into its readable constant name for logs and error messages, with unknown values clearly marked. The existing values, and how callers use them, must not change.

The class declares a public `AtomicInteger counter` starting at 0. Each request type is a `public static final int` set from `counter.getAndIncrement()`, so the values follow declaration order: the first constant gets 0 and each later one gets the next number. Callers pass these values to `setType`, for example `ApiIds.LATEST_DIAMONDS_ID`, `ApiIds.HOT_ANCHORS_ID` and `ApiIds.APP_ACTIVE_ID`. Most likely the request layer later logs or branches on that int.

The value means nothing on its own. A log entry like "request type 0 failed" only becomes readable once someone opens this class and counts. Because the numbers are positional, the same number can stand for a different endpoint in two builds if a constant was added in between. Nothing in the class maps a number back to its name, and that is the gap I want to close.

One option is to keep a hand-written name table next to the constants, or to rewrite every declaration to register its own name. A hand-written table drifts the first time someone adds a constant and forgets it. Rewriting every declaration would touch every line callers depend on, only to gain diagnostics. The constants already carry their names as field names, so reflection over `ApiIds.class.getDeclaredFields()` derives the table from the declarations themselves and cannot fall out of step. The filter is fields whose type is `int.class` and that are static and final. That leaves out `counter`, which is an `AtomicInteger` and not final.

Timing matters. If I built the table in a static initializer inside `ApiIds`, its position in the file would decide which constants are already assigned, and a table placed above the last constants would read zeros. I put the map in a private nested holder class, `NameTable`, instead. Its initializer runs the first time a lookup happens, and by then `ApiIds` has finished initializing, so every field holds its final value. This also means nothing extra happens at class load time for code that only reads the constants.

The public surface is two static methods. `nameOf(int)` returns the constant name or `null` for a value no constant carries. `describe(int)` returns a ready-made log string of the form `NAME(id)`, falling back to `UNKNOWN(id)`. Keeping both lets code that wants to branch on "is this a known type" use the first, while log statements use the second without a null check. The map is wrapped with `Collections.unmodifiableMap` so nobody can corrupt it through the holder.

Duplicates are a real edge case. The counter is public and mutable, so a future change could reset it or assign two constants the same way, which would make two names share one number. Throwing from the holder's initializer would turn a diagnostic helper into an `ExceptionInInitializerError` in the middle of a logging call. That is the last thing a logging aid should do. Instead, when two fields share a value, I join the names with `|` so the log shows the ambiguity outright. `getInt` declares `IllegalAccessException`. All the constants are public, so it cannot happen in practice; I catch it and skip the field rather than let it escape.

Some examples with concrete values. The first declared constant, `HOT_ANCHORS_ID`, is 0. Today a log of its type prints just `0`. With the change, `describe(0)` gives `HOT_ANCHORS_ID(0)` and `nameOf(0)` gives `HOT_ANCHORS_ID`. A value no constant holds, say -1, gives `nameOf(-1)` = `null` and `describe(-1)` = `UNKNOWN(-1)`, so a corrupted or stale type is plainly flagged instead of looking like a valid id.

Nothing else in the file has to change for this to work. The constants, their order, their values and the counter stay exactly as they are, so every `setType(ApiIds.X)` call compiles and sends the same number as before. I add a class comment explaining that the ids are positional and pointing to the lookup methods. I also document the counter as something used only during class initialization, since a reader otherwise sees a bare public field with no hint of its role. The new imports come from `java.lang.reflect` and `java.util` only. I use explicit type arguments on the `HashMap` rather than the diamond, since I cannot be sure of the language level the rest of the build targets.

A test should check that `nameOf` returns the right name for several constants, including the first and the last declared. It should check that `describe` of an unknown value starts with `UNKNOWN(` and contains the number, and that `counter` never shows up as a name. It should also walk all int constants and confirm that `nameOf` maps each one back to its own field name. That would catch an accidental duplicate value through the `|`-joined output.

Callers do not have to adopt this at once. The request layer that receives `setType` values is the natural place to switch its logging over, but that code still has to be checked and lies beyond this class.

@@ -1,9 +1,24 @@
 package app.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * 接口请求类型 ID。
+ * <p>
+ * 每个 ID 由 {@link #counter} 按声明顺序依次分配，数值本身没有业务含义，
+ * 并且会随着常量的增删而变化。日志或错误信息里只打印数字时很难对应到具体接口，
+ * 因此请使用 {@link #nameOf(int)} 或 {@link #describe(int)} 输出可读名称。
+ */
 public class ApiIds {
 
+    /**
+     * 按声明顺序分配 ID 的计数器，只应在类初始化时使用。
+     */
     public static AtomicInteger counter = new AtomicInteger(0);
 
     /**
@@ -132,5 +147,46 @@
      */
     public static final int APP_ACTIVE_ID= counter.getAndIncrement();
 
+    /**
+     * 返回 ID 对应的常量名，例如 {@code HOT_ANCHORS_ID}；未知 ID 返回 {@code null}。
+     */
+    public static String nameOf(int id) {
+        return NameTable.NAMES.get(id);
+    }
+
+    /**
+     * 返回适合写入日志的描述，例如 {@code HOT_ANCHORS_ID(0)}；未知 ID 返回 {@code UNKNOWN(id)}。
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return (name != null ? name : "UNKNOWN") + "(" + id + ")";
+    }
+
+    /**
+     * 首次查询时通过反射收集所有 int 常量，保证在 ApiIds 初始化完成之后才读取字段值。
+     * 若出现重复的 ID，名称以 "|" 连接，便于在日志中发现问题。
+     */
+    private static final class NameTable {
+        static final Map<Integer, String> NAMES = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : ApiIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    String previous = names.get(id);
+                    names.put(id, previous == null ? field.getName() : previous + "|" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // 常量均为 public，正常情况下不会发生，跳过该字段
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 
 }
